The two id lists the app keeps for news items, one for picture news and one for ordinary news, live only in memory. The detail screens add and remove ids in them and test membership against them, but when the process is killed or the app restarts, both lists start empty again and every id recorded earlier is gone. The lists should survive a restart. Changes made through the application's own add, remove and set methods should be stored privately on the device and read back at start-up, with order and repeated ids kept as they are.

Today `picnids` and `putongnids` are plain `ArrayList` fields created empty with the object. `additem` and `removeitem` change the `Long` list in place, `addputongitem` and `removeputongitem` do the same for the `Integer` list, and `setPicnids` and `setPutongnids` swap the list object itself. Nothing writes these lists anywhere, so their contents exist only as long as the process does.

I know from the rest of the program that the content screens call `additem`, `removeitem`, `addputongitem` and `removeputongitem` with lists of changed ids, and that the picture screen checks `getPicnids().contains(news.getNid())`. The lists therefore probably record a per-item marking the user makes, and that marking quietly disappears after every restart. That is the gap I am closing. It belongs to this class because it is the one place that already owns these lists and their mutators.

I use the platform's private `SharedPreferences`. The class already extends `Application`, so it is a `Context` and can open preferences without further plumbing. The alternatives are a database or a file, but each means new schema or I/O code. That is far more than two short lists of numbers need. Each list becomes one string under its own key in a preferences file of its own, so nothing else in the app's settings is touched. The names are constants next to the other fields: file `saved_nids`, keys `picnids` and `putongnids`. This is a new stored format, so no existing data depends on it.

For the format I join the ids with commas in list order and keep duplicates. `additem` documents that duplicates build up, and `removeitem` documents that `removeAll` drops every copy. The restored list must behave exactly as the in-memory one did, so I keep the sequence verbatim rather than storing a set. For example, `additem([1,2])` followed by `additem([2,3])` leaves `[1,2,2,3]` in memory and `1,2,2,3` in storage. After a restart, `picnids` comes back as `[1,2,2,3]`. Today it comes back as `[]`. A following `removeitem([2])` gives `[1,3]` and stores `1,3`.

Writing happens at the end of each of the six mutators: the four add and remove methods and the two setters. Each writes the whole current list for its key. The lists are small, so rewriting everything is simpler than tracking deltas and can never drift. I use `commit()` rather than `apply()` because it is available on every API level and these writes are tiny.

Reading happens in `onCreate`, right after `instanceApp = this`, and before JPush and the image loader start. This means any screen that later asks `getInstance()` sees the restored ids. The fields are fresh empty lists at that point, so I simply `addAll` the parsed values into the existing objects rather than replacing them. I also update the comment above that assignment so it mentions the restore step.

There is one awkward case. `getInstance()` builds an object with the plain constructor if it runs before `onCreate`. That object has no base context, and `getSharedPreferences` would fail on it with a null pointer. So the helper that opens the preferences first checks `getBaseContext()` and returns null when there is none. The load and save helpers then do nothing. Such an early object keeps its ids in memory only, just as it does today, and `onCreate` replaces it anyway.

Parsing has to tolerate odd stored values. A missing key yields null and an empty list yields an empty string. Both give an empty result, so I never hand `"".split(",")` its single empty token. Each token is trimmed and parsed with `Long.valueOf` or `Integer.valueOf`. A token that does not parse is skipped, so one damaged entry does not lose the rest. When joining, a null list (possible after `setPicnids(null)`) is written as empty, and null elements are skipped. In practice a null id would not break the callers' `contains` checks.

One limit is that the getters return the live lists and the fields are public. A caller that does `getPicnids().add(...)` directly changes memory but not storage, until the next call through one of that list's three methods writes the whole list again. I document this on `getPicnids` rather than wrapping the returned list. Wrapping would change what callers get back, and callers such as the one checking `getPutongnids() != null` expect the plain list. The listed call sites all go through the methods, so they are covered.

`setclearList` deliberately leaves the id lists alone. It only clears the news column lists and counters, so it needs no change, and clearing columns will not wipe stored ids. The per-column news lists stay in memory only. They are refetched content, not user state, and persisting them is not part of this need.

Every existing result stays the same within a single run. `additem` still appends in place with duplicates, `removeitem` still removes every occurrence, and the setters still replace the list objects. The only visible differences are that the lists start non-empty after a restart if something was stored, and that each mutator now performs a small preferences write. The comment on `setPutongnids` about earlier references keeping the old list stays true. I extend it to say that the new list is also what the next start restores. I also extend the class header comment to describe the saving and restoring.

Nothing else in the file needs touching apart from one import, `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`. The parsing and joining helpers are private statics at the end of the class, beside the other static helper. The open, load and save helpers sit with the instance accessors.

A test should pin down several things. After `additem` and `removeitem` on an attached application, the stored string matches the list in order, including repeated ids. A fresh `onCreate` over that storage yields an equal list. The `Integer` list behaves the same through its own methods and key. A stored value with a bad token, such as `1,x,3`, restores `[1,3]`. An application object built by the constructor and never attached accepts `additem` without throwing and leaves storage untouched.

One more detail to check is that `Long.valueOf` and `Integer.valueOf` reject values with surrounding spaces. Trimming before parsing handles that, and `joinIds` never writes spaces anyway.

@@ -5,12 +5,15 @@
  * suffixes, which setclearList empties and zeroes together. It also holds two id lists that
  * additem, removeitem and their Integer twins change in place, plus the current user, handlers and
  * a map of subscription selections. Fields are public and getters return the live objects, so any
- * screen reading one sees every other screen's changes.
+ * screen reading one sees every other screen's changes. The two id lists are also written to
+ * private preferences after each change made through this class's methods and read back in
+ * onCreate, so they survive a restart of the process.
  */
 package com.hq.news.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 
@@ -56,6 +59,14 @@
 	public int accountSettingHandlerCaseKey = 0;
 	
 	public boolean menuIsChang = false;
+
+	/**
+	 * Private preferences file and keys under which picnids and putongnids are kept between runs,
+	 * each as the ids joined by commas in list order.
+	 */
+	private static final String PREFS_SAVED_NIDS = "saved_nids";
+	private static final String KEY_PICNIDS = "picnids";
+	private static final String KEY_PUTONGNIDS = "putongnids";
 	/**
 	 * Assigned in onCreate; getInstance only builds its own object while this is still null.
 	 */
@@ -85,41 +96,53 @@
 	}
 	/**
 	 * Replaces the list object itself; a list obtained earlier from getPutongnids keeps pointing
-	 * at the old one and no longer sees additions.
+	 * at the old one and no longer sees additions. The new list is saved at once, so it is also
+	 * what the next start restores.
 	 */
 	public void setPutongnids(List<Integer> putongnids) {
 		this.putongnids = putongnids;
-	}
-
-	
+		savePutongnids();
+	}
+
+	
+	/**
+	 * Returns the live list. Changes made directly through it stay in memory only; they reach
+	 * storage with the next additem, removeitem or setPicnids call, which saves the whole list.
+	 */
 	public List<Long> getPicnids() {
 		return picnids;
 	}
 	public void setPicnids(List<Long> picnids) {
 		this.picnids = picnids;
+		savePicnids();
 	}
 	/**
 	 * Appends every given id to the shared list in place, so duplicates build up: [1,2] plus [2,3]
-	 * gives [1,2,2,3].
+	 * gives [1,2,2,3]. The whole list, duplicates included, is then saved.
 	 */
 	public void additem(List<Long> picnids){
 		this.picnids.addAll(picnids);
-	}
-	/**
-	 * removeAll drops every occurrence of each given id, so [1,2,2,3] minus [2] leaves [1,3].
+		savePicnids();
+	}
+	/**
+	 * removeAll drops every occurrence of each given id, so [1,2,2,3] minus [2] leaves [1,3],
+	 * which is then saved.
 	 */
 	public void removeitem(List<Long> picnids){
 		this.picnids.removeAll(picnids);
-	}
-	
-	/**
-	 * Same in-place behaviour as additem and removeitem, applied to the Integer id list.
+		savePicnids();
+	}
+	
+	/**
+	 * Same in-place behaviour and saving as additem and removeitem, applied to the Integer id list.
 	 */
 	public void addputongitem(List<Integer> putongnids){
 		this.putongnids.addAll(putongnids);
+		savePutongnids();
 	}
 	public void removeputongitem(List<Integer> putongnids){
 		this.putongnids.removeAll(putongnids);
+		savePutongnids();
 	}
 	
 	public List<List<String>> getSearchhotstrss() {
@@ -251,8 +274,9 @@
 	public void onCreate() {
 		super.onCreate();
 		// Assigned first so getInstance returns this object from here on, before JPush and the
-		// image loader start.
+		// image loader start; the saved id lists are restored into it straight away.
 		instanceApp = this;
+		loadSavedNids();
 		JPushInterface.setDebugMode(true); 	//设置开启日志,发布时请关闭日志
         JPushInterface.init(this);     		// 初始化 JPush
         // ImageLoader has to be initialised before any screen asks it to load an image; doing it
@@ -281,6 +305,39 @@
 
 	public void setFav(boolean isFav) {
 		this.isFav = isFav;
+	}
+	
+	/**
+	 * Opens the preferences holding the id lists, or returns null for an object built by
+	 * getInstance before onCreate, which has no base context yet and keeps its ids in memory only.
+	 */
+	private SharedPreferences savedNidPrefs() {
+		if (getBaseContext() == null) {
+			return null;
+		}
+		return getSharedPreferences(PREFS_SAVED_NIDS, Context.MODE_PRIVATE);
+	}
+	private void loadSavedNids() {
+		SharedPreferences prefs = savedNidPrefs();
+		if (prefs == null) {
+			return;
+		}
+		picnids.addAll(parseLongIds(prefs.getString(KEY_PICNIDS, null)));
+		putongnids.addAll(parseIntegerIds(prefs.getString(KEY_PUTONGNIDS, null)));
+	}
+	private void savePicnids() {
+		SharedPreferences prefs = savedNidPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putString(KEY_PICNIDS, joinIds(picnids)).commit();
+	}
+	private void savePutongnids() {
+		SharedPreferences prefs = savedNidPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putString(KEY_PUTONGNIDS, joinIds(putongnids)).commit();
 	}
 	
 	
@@ -327,4 +384,56 @@
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
+	
+	/**
+	 * Joins the ids with commas in list order, keeping duplicates; a null list gives an empty
+	 * string and null elements are skipped.
+	 */
+	private static String joinIds(List<? extends Number> ids) {
+		StringBuilder sb = new StringBuilder();
+		if (ids == null) {
+			return sb.toString();
+		}
+		for (Number id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Reads ids written by joinIds; a token that does not parse is skipped so the rest still load.
+	 */
+	private static List<Long> parseLongIds(String stored) {
+		List<Long> ids = new ArrayList<Long>();
+		if (stored == null || stored.length() == 0) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				ids.add(Long.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// damaged entry, skipped
+			}
+		}
+		return ids;
+	}
+	private static List<Integer> parseIntegerIds(String stored) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (stored == null || stored.length() == 0) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				ids.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// damaged entry, skipped
+			}
+		}
+		return ids;
+	}
 }
